The push settings screen can only ever load its list once. Every reply from the presenter is appended to what is already shown, so any second fetch would list every item twice, and the fragment offers no way to fetch again. Settings changed elsewhere stay stale until the screen is rebuilt. The screen should be able to refresh on demand and show exactly the latest reply each time. It should also refresh when it comes back into view after being hidden. A refresh must not fire twice on the first show.

Today the fragment does its one load inside loadData. It calls getDevice to pull the Device1Bean out of the arguments, then initView to build mData and the adapter, and then asks the presenter for the list by mDevice1Bean.getRoomDeviceId(). The reply comes back through showPushList, which calls mData.addAll followed by notifyDataSetChanged. The comment on showPushList already admits that a second call adds its items after the first batch.

That append behaviour is what keeps the screen from ever refreshing. Nothing fetches again now, so the duplication stays hidden. Any refresh built on the current showPushList would double the list, though. If the presenter answers twice with three items, the screen shows six rows, and rows three to five are copies.

Positions matter as well. The adapter reports a toggle as a row position, and the fragment passes it straight to editPushItem. The presenter probably keeps its own copy of the list it fetched and indexes into that. With appended batches, row four on screen would have no counterpart at index four in a fresh three-item presenter list. So replacing the contents is not only cosmetic; it probably keeps the toggle positions meaningful.

The first part of the work is to make showPushList replace its contents. It clears mData and then adds the reply. The same list instance stays in place, because the adapter was built over mData in initView and has to keep seeing it. Swapping in a new ArrayList would leave the adapter holding the old one.

While I am there, I treat a null reply as an empty list. Today addAll(null) would throw. After the change, a null reply simply leaves the list cleared.

The second part is a public reloadPushList that asks the presenter again. I pull the request line out of loadData into a private requestPushList so both paths send the identical call with the room-device id. I considered clearing mData at the start of a reload so the user sees that something is happening. I decided against it: if the request fails, the presenter probably never calls showPushList, and the screen would then be left empty. Keeping the old rows until the reply arrives is safer, and the reply replaces them anyway.

reloadPushList must also cope with being called before loadData has run. The lazy base fragment decides when loadData happens, so a caller could easily reach this method first. At that point mData is still null, mRvPushSetting has no adapter, and mDevice1Bean is not yet read. I use mData being null as the signal that the first load has not happened and return without doing anything, since the first load will fetch the list anyway. I update the comment on mData so this meaning is written down next to the field.

The third part is refreshing when the fragment comes back into view. Fragments hidden and shown by a transaction get onHiddenChanged. I override it, call super, and reload when hidden is false. There is a trap here, though. A lazy base fragment very likely uses this very callback to trigger loadData on the first show. If I called super and then checked mData, a first show would run loadData inside super, leaving mData non-null, and then trigger a second request immediately. So I read mData != null into a local before calling super, and reload only if the list was already loaded before this show. Whether BaseLazyFragment actually drives loadData from here still has to be checked, but the ordering is correct either way.

Going the other way, hidden true does nothing beyond super. A show before any load does nothing extra either: loadedBefore is false and reloadPushList is skipped.

One limitation remains. The presenter's reply carries no token, so if two requests overlap, whichever reply arrives last is what stays on screen. With replace semantics that is at worst briefly stale, never duplicated, and fixing it properly would need a change to the contract. That is outside this fragment.

A test should cover several things. Two showPushList calls with three items each leave three rows, where today they leave six. A null reply leaves zero rows. reloadPushList before loadData sends no request. onHiddenChanged(false) sends exactly one request when the list was already loaded, and none beyond loadData's own on a first show. I also rewrite the file's header comment, which currently says showPushList fills the list, so that it describes the replacing behaviour and the two ways a reload happens.

@@ -2,8 +2,10 @@
  * Shows a door lock's push notification items as a list and lets the user switch each one on or
  * off. When the lazy base fragment calls loadData, the fragment reads the device from its
  * arguments, builds the RecyclerView over mData, and then asks the presenter for the list by the
- * device's room-device id. The presenter replies through showPushList, which fills the list. A
- * toggle in the adapter is passed back to the presenter as a position and a new state.
+ * device's room-device id. The presenter replies through showPushList, which replaces the shown
+ * list with the reply. The list can be fetched again with reloadPushList, and it is fetched again
+ * on its own when a hidden fragment is shown again. A toggle in the adapter is passed back to the
+ * presenter as a position and a new state.
  */
 package com.tallevel.smartdevice.ui.fragment;
 
@@ -39,8 +41,9 @@
     PushSettingFragmentPresenter mPresenter;
 
     /**
-     * This backing list is shared with the adapter, so items added in place show up after
-     * notifyDataSetChanged without building a new adapter.
+     * This backing list is shared with the adapter, so its contents are replaced in place and
+     * show up after notifyDataSetChanged without building a new adapter. It stays null until
+     * loadData has built the view, which is how the fragment tells whether a first load happened.
      */
     private List<DoorLockPushItemBean> mData;
     private PushSettingAdapter mPushSettingAdapter;
@@ -68,6 +71,22 @@
         // into the mData it creates.
         getDevice();
         initView();
+        requestPushList();
+    }
+
+    /**
+     * Fetches the push items again and shows the fresh reply in place of the current list. The
+     * current rows stay until the reply arrives. Before loadData has run this does nothing,
+     * because the first load will fetch the list anyway.
+     */
+    public void reloadPushList() {
+        if (mData == null) {
+            return;
+        }
+        requestPushList();
+    }
+
+    private void requestPushList() {
         mPresenter.getPushSettingList(mDevice1Bean.getRoomDeviceId());
     }
 
@@ -94,10 +113,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Note whether the first load had already happened before the base class reacts, so a
+        // first show that triggers loadData is not followed by a second request here.
+        boolean loadedBefore = mData != null;
+        super.onHiddenChanged(hidden);
+        if (!hidden && loadedBefore) {
+            reloadPushList();
+        }
+    }
+
+    @Override
     public void showPushList(List<DoorLockPushItemBean> pushItemBeans) {
-        // This appends rather than replaces, so a second call adds its items after the first
-        // batch.
-        mData.addAll(pushItemBeans);
+        // A reply replaces whatever is shown, so a reload does not append a second copy of the
+        // items after the first batch. A missing reply is shown as an empty list.
+        mData.clear();
+        if (pushItemBeans != null) {
+            mData.addAll(pushItemBeans);
+        }
         mPushSettingAdapter.notifyDataSetChanged();
     }
 }
